The bridge's simple-type converter handles Strings, boxed numbers, Booleans and JSON values, and nothing else. A native method cannot declare a parameter as a Character, a BigInteger, a BigDecimal or an enum, and cannot return a Character or an enum constant. These are common, natural types for bridge methods. Callers must accept a String and convert it by hand in every method, or use a lossy Double for exact decimals. The factory should parse and format these types. Values it already handles must come out exactly as they do today.

Today paramConverter walks a fixed chain of BridgeUtils.matchesClass checks. The chain covers String, Boolean, Integer, Double, Float, Long, Byte, Short, JSONObject and JSONArray, and any other target type returns null. jsonConverter first asks super.jsonConverter. If that returns null, it picks formatString for Strings, valueToString for any Number or Boolean, and objectToString for JSON values. Anything else returns null. So a method parameter typed as Character, BigInteger, BigDecimal or an enum gets no parser from this factory. A returned Character or enum constant gets no formatter here either. What happens next depends on the other converter factories in BridgeConfig, and there is probably no fallback for these types. The bridge method then simply cannot take them.

The gap hurts most for exact and bounded values. A JavaScript caller that passes "0.1" for an amount has only Double to choose from here, and Double.valueOf("0.1") gives the nearest binary double, not the decimal 0.1. A caller passing an id such as "9223372036854775808" overflows Long.valueOf and gets a NumberFormatException. For a mode or state, the method must take a String and compare names by hand. An enum parameter would let the type itself carry the allowed values.

I plan to add three more matchesClass branches, for Character, BigInteger and BigDecimal. They go after Short and before the JSON types, where they sit with the other scalar types. Their order against the existing entries does not matter, because none of the new classes is assignable to or from any class already in the chain. The first match still wins, and every type that matched before still matches the same branch. The existing parsers keep their results and exceptions.

parseBigInteger and parseBigDecimal use the plain string constructors and map null to null, as the existing parsers do. That matters because JSFunctionInvoker treats a null parsed parameter as a 10001 parse failure, and the comment on parseString still holds for every parser. new BigInteger("2147483648") and longer digit runs parse fine. new BigInteger("1.5") throws NumberFormatException, which matches how parseInteger fails. new BigDecimal("0.1") keeps the scale and digits of the text, and exponent forms such as "1e3" are accepted. Leading or trailing spaces still throw, consistent with parseInteger, parseLong, parseByte and parseShort.

parseCharacter needs a rule of its own. The tempting shortcut is value.charAt(0), but that silently turns "abc" into 'a' and throws an index exception for "". Neither is a good failure. I will accept exactly one UTF-16 unit. Any other length throws an IllegalArgumentException whose message names the value received. The exception propagates out of the converter just as NumberFormatException does for the numeric parsers, so callers see the same kind of failure.

Enums cannot go in the matchesClass chain, because there is no single class to test against. Any enum class is a valid target. After the JSONArray branch I will therefore check whether toType is a Class and isEnum() returns true. I put this check last so it can never shadow one of the fixed entries, and none of those is an enum anyway. The returned converter is a lambda that captures the enum class and calls a private parseEnum. The existing parsers are stateless method references, but an enum parser has to know which class it resolves against, so it has to capture the class.

parseEnum walks getEnumConstants() and compares name() with the input exactly, case-sensitively. That is the same rule Enum.valueOf uses. I avoid calling Enum.valueOf directly, because that needs a Class<T extends Enum<T>>, and a raw Type would force an unchecked cast. Walking the constants with a Class<?> is type-safe and just as cheap for enums of normal size. An unknown name throws IllegalArgumentException naming the value and the enum class, again in keeping with parse failures escaping as exceptions. An enum constant with a body has an anonymous subclass. The declared parameter type is still the enum class itself, isEnum() is true for it, and getEnumConstants() returns all the constants, bodies included. So such enums work too.

On the response side, Character is not a Number, so today it falls through every branch of jsonConverter. I will add it to the branch that uses valueToString. String.valueOf('a') gives "a", which is what a JavaScript caller expects, and the comment on valueToString gains that example. BigInteger and BigDecimal already extend Number, so they already reach valueToString and need no change. Their output stays their own toString text.

For enums I add a formatEnum branch after the JSON branch, and it uses name() rather than toString(). An enum may override toString for display, and then the text sent to JavaScript would no longer parse back through parseEnum. With name(), a value a method returns can be passed back in unchanged. The base factory is still asked first, so an enum or Character that some base converter already handles keeps that converter.

Two examples show the difference. Take a method parameter declared as BigDecimal with the incoming text "0.1". Today paramConverter reaches the final return and gives null for that type. With the new branches it returns parseBigDecimal, which yields a BigDecimal with unscaled value 1 and scale 1. Now take an enum Mode with constants FAST and SLOW. For toType Mode.class and input "FAST", the new code returns Mode.FAST. For "fast" it throws an IllegalArgumentException saying there is no such constant in that class, whereas today no parser exists at all. If a method returns Mode.FAST, jsonConverter today finds no branch and returns null, assuming the base factory has nothing for enums. With the new branch it yields "FAST".

Primitive parameters need a check. Whether a char parameter is caught by the Character branch depends on how BridgeUtils.matchesClass treats primitive types. The existing Integer and Boolean branches rely on the same behaviour, so char will probably behave just as int and boolean do. I am not widening matchesClass itself. Enum detection does not depend on it, because enum types are never primitive or parameterized.

Besides the new parsers, formatters and branches, the class header comment and the Javadoc on paramConverter describe the fixed list and the null result for everything else. Both need updating to mention the new types and the trailing enum check. The header also names the full set of results. I also need imports for java.math.BigDecimal and java.math.BigInteger. Nothing else in the class moves. The registration in BridgeConfig still calls the no-argument constructor and gets the same factory.

A test should pin down several things. Every old type must return the same parser: String, Integer, JSONArray and the rest give identical results. Character must accept "a", and must reject "" and "ab" with IllegalArgumentException. BigInteger must parse "2147483648" and reject "1.5". BigDecimal must keep "0.1" exact, with scale 1. An enum parameter must resolve an exact name, reject a differently cased name, and resolve a constant that has a body. paramConverter must still return null for an unrelated class such as Object. On the output side, the test should show that a Character formats to its single letter and that an enum whose toString is overridden still formats to its name(). It should also show that the Double, Boolean, JSONObject and String outputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converter factory for simple types. It turns a JavaScript parameter string into a String, a
- * boxed number, a Boolean, a JSONObject or a JSONArray, and turns such values back into text for
- * responses. paramConverter picks a parser by testing the target type against a fixed list in
- * order. jsonConverter first defers to the base factory and uses its own formatters only when that
+ * boxed number, a Character, a BigInteger or BigDecimal, a Boolean, a JSONObject, a JSONArray or
+ * an enum constant, and turns such values back into text for responses. paramConverter picks a
+ * parser by testing the target type against a fixed list in order, then checks for enum classes.
+ * jsonConverter first defers to the base factory and uses its own formatters only when that
  * returns null. Both return null for types outside their lists.
  */
 package com.bratetia.bridge.core.code;
@@ -10,6 +11,8 @@
 import com.bratetia.bridge.api.IConverter;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Uses the value's own text, e.g. Double 1.0 gives "1.0" and Boolean true gives "true".
+     * Uses the value's own text, e.g. Double 1.0 gives "1.0", Boolean true gives "true" and
+     * Character 'a' gives "a".
      */
     private static String valueToString(Object target) throws Exception {
         return target == null ? null : String.valueOf(target);
@@ -77,6 +81,34 @@
         return value == null ? null : Short.valueOf(value);
     }
 
+    /**
+     * Accepts exactly one UTF-16 unit; "" or "ab" throws IllegalArgumentException rather than
+     * silently taking the first character.
+     */
+    private static Object parseCharacter(String value) throws Exception {
+        if (value == null) return null;
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Has no range limit, so "2147483648" or longer digit runs parse; "1.5" still throws
+     * NumberFormatException.
+     */
+    private static Object parseBigInteger(String value) throws Exception {
+        return value == null ? null : new BigInteger(value);
+    }
+
+    /**
+     * Keeps the exact decimal text, e.g. "0.1" stays 0.1 instead of the nearest double, and
+     * accepts exponent forms such as "1e3".
+     */
+    private static Object parseBigDecimal(String value) throws Exception {
+        return value == null ? null : new BigDecimal(value);
+    }
+
     private static Object parseJsonObject(String value) throws Exception {
         return value == null ? null : new JSONObject(value);
     }
@@ -86,10 +118,31 @@
     }
 
     /**
+     * Looks up a constant of enumClass by its exact, case-sensitive name, the same rule as
+     * Enum.valueOf; an unknown name throws IllegalArgumentException.
+     */
+    private static Object parseEnum(Class<?> enumClass, String value) throws Exception {
+        if (value == null) return null;
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) return constant;
+        }
+        throw new IllegalArgumentException(
+                "No constant " + value + " in " + enumClass.getName());
+    }
+
+    /**
      * For JSONObject and JSONArray, toString yields compact JSON text.
      */
     private static String objectToString(Object target) throws Exception {
         return target == null ? null : target.toString();
+    }
+
+    /**
+     * Uses name() rather than toString(), so the text always parses back with parseEnum even when
+     * the enum overrides toString.
+     */
+    private static String formatEnum(Object target) throws Exception {
+        return target == null ? null : ((Enum<?>) target).name();
     }
 
     @Override
@@ -99,16 +152,20 @@
         if (converter != null) return converter;
         if (value instanceof String) {
             return ParamConverterFactory::formatString;
-        } else if (value instanceof Number || value instanceof Boolean) {
+        } else if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
             return ParamConverterFactory::valueToString;
         } else if (value instanceof JSONObject || value instanceof JSONArray) {
             return ParamConverterFactory::objectToString;
+        } else if (value instanceof Enum) {
+            return ParamConverterFactory::formatEnum;
         }
         return null;
     }
 
     /**
-     * Returns the parser for the first type in this list that matches; any other type yields null.
+     * Returns the parser for the first type in this list that matches; an enum class that matches
+     * none of them gets a parser for its constant names, and any other type yields null.
      */
     @Override
     public IConverter<String, ?> paramConverter(Type toType) {
@@ -128,10 +185,19 @@
             return ParamConverterFactory::parseByte;
         } else if (BridgeUtils.matchesClass(Short.class, toType)) {
             return ParamConverterFactory::parseShort;
+        } else if (BridgeUtils.matchesClass(Character.class, toType)) {
+            return ParamConverterFactory::parseCharacter;
+        } else if (BridgeUtils.matchesClass(BigInteger.class, toType)) {
+            return ParamConverterFactory::parseBigInteger;
+        } else if (BridgeUtils.matchesClass(BigDecimal.class, toType)) {
+            return ParamConverterFactory::parseBigDecimal;
         } else if (BridgeUtils.matchesClass(JSONObject.class, toType)) {
             return ParamConverterFactory::parseJsonObject;
         } else if (BridgeUtils.matchesClass(JSONArray.class, toType)) {
             return ParamConverterFactory::parseJsonArray;
+        } else if (toType instanceof Class && ((Class<?>) toType).isEnum()) {
+            Class<?> enumClass = (Class<?>) toType;
+            return value -> parseEnum(enumClass, value);
         }
         return null;
     }
